The category list toolbar builds its add and import buttons with two nearly identical builder chains. Both need the PAR_W right and both forward a click to the presenter. The add button also sets its icon in a different way from the others. Adding or adjusting a write-protected button means copying the whole chain again. I want these two buttons built one consistent way, so their rights and wiring cannot drift apart.

Today createButtons spells out three full builder chains. Two of them, the add and import buttons, match almost line for line. Each calls UIToolKit.newButton() and resolves a caption and a tooltip through Messages.message. Each wraps a presenter call in a `(Button.ClickListener & Serializable)` lambda and ends with `requireRight(SystemRights.PAR_W.name())` and `build()`. They differ only in the message keys, the icon and the presenter method. The add button is also inconsistent. It sets its icon afterwards with `addButton.setIcon(VaadinIcons.PLUS)`, while export and import pass the icon to the builder through `withIcon`. The repeated chain is where a future slip would happen, for example a new write button that forgets `requireRight` or drops the Serializable cast on its listener.

I plan a private helper, newWriteButton, that takes a caption key, an icon, a tooltip key and the action to run. It builds the PAR_W-protected button in one place. The add and import buttons then become single calls. I am leaving the export button alone. It ends with `requireParReadRights()` instead of `requireRight`, and folding that into the helper would need a flag or a branch in the middle of the builder chain. That would make the helper harder to read than the single chain it replaces. The helper is for write actions only, and its name says so.

Serialization needs care. The current listeners are serializable lambdas that reach the presenter through the view, and the presenter field itself is transient. If the helper accepted a plain Runnable and wrapped it in a serializable listener, the captured Runnable would not be serializable, and serializing the button would fail. A bound method reference like `presenter::addNewCategory` has the same problem, because it captures the presenter directly. So I add a small private nested interface, ToolbarAction, that extends Serializable. Callers pass lambdas such as `() -> presenter.addNewCategory()`. Those capture only the view, as the current listeners do. The listener built in the helper keeps the `(Button.ClickListener & Serializable)` cast.

The visible behaviour should stay the same. The add button still gets the caption from "parametrization.tags.addTag", the tooltip from "parametrization.tags.tooltips.new", the PLUS icon and the PAR_W requirement. Clicking it still calls `presenter.addNewCategory()`. The import button still uses "common.importFromXlsx", "parametrization.tags.tooltips.import", DOWNLOAD and `presenter.importCategories()`. The buttons are still registered in the order add, export, import, and buildButtons is still called once, so the javadoc on createButtons stays true. The only shift is that PLUS now goes through `withIcon` before `build()` instead of `setIcon` afterwards. That is probably equivalent, since export and import already rely on `withIcon`, but it is worth checking in the UI.

A test should check three things. A user without PAR_W still cannot use add or import, while export stays available to read-only users. Each button's click still reaches the right presenter method. A serialization round trip of the view still succeeds with these listeners attached.

@@ -47,16 +47,8 @@
      * three.
      */
     private void createButtons() {
-        Button addButton = UIToolKit.newButton()
-                .withCaption(Messages.message("parametrization.tags.addTag"))
-                .withClickListener((Button.ClickListener & Serializable) event -> {
-                    presenter.addNewCategory();
-                })
-                .withToolTip(Messages.message("parametrization.tags.tooltips.new"))
-                .requireRight(SystemRights.PAR_W.name())
-                .build();
-
-        addButton.setIcon(VaadinIcons.PLUS);
+        Button addButton = newWriteButton("parametrization.tags.addTag", VaadinIcons.PLUS,
+                "parametrization.tags.tooltips.new", () -> presenter.addNewCategory());
         addButton(addButton);
 
         Button exportButton = UIToolKit.newButton()
@@ -70,18 +62,34 @@
                 .build();
         addButton(exportButton);
 
-        Button importButton = UIToolKit.newButton()
-                .withCaption(Messages.message("common.importFromXlsx"))
-                .withIcon(VaadinIcons.DOWNLOAD)
-                .withClickListener((Button.ClickListener & Serializable) event -> {
-                    presenter.importCategories();
-                })
-                .withToolTip(Messages.message("parametrization.tags.tooltips.import"))
-                .requireRight(SystemRights.PAR_W.name())
-                .build();
+        Button importButton = newWriteButton("common.importFromXlsx", VaadinIcons.DOWNLOAD,
+                "parametrization.tags.tooltips.import", () -> presenter.importCategories());
         addButton(importButton);
 
         buildButtons();
+    }
+
+    /**
+     * Builds a toolbar button that requires the PAR_W right and runs the given action on click.
+     */
+    private Button newWriteButton(String captionKey, VaadinIcons icon, String toolTipKey,
+            ToolbarAction action) {
+        return UIToolKit.newButton()
+                .withCaption(Messages.message(captionKey))
+                .withIcon(icon)
+                .withClickListener((Button.ClickListener & Serializable) event -> {
+                    action.run();
+                })
+                .withToolTip(Messages.message(toolTipKey))
+                .requireRight(SystemRights.PAR_W.name())
+                .build();
+    }
+
+    /**
+     * Serializable action, so the click listener wrapping it stays serializable.
+     */
+    private interface ToolbarAction extends Serializable {
+        void run();
     }
 
     /**
